Handling the same subscription effect more than once on the event detail screen stacks up collectors. After a second bookmark subscription, every matching saved-events emission reaches the callback twice. Follow updates behave the same way, and a subscription for an earlier organizer keeps reporting after a later one has arrived.

Each matching emission should be delivered once, to the most recent subscriber. Follow updates should concern only the organizer from the latest effect, and should stop if that organizer is not an `Organizer.Info`. First-time subscriptions must work as they do today, and everything must still end with the scope.

Both subscription paths end in `launchIn(scope)` and throw away the `Job` it returns. Nothing remembers that a collector is already running, so each handled subscription effect, except one whose organizer is not an `Organizer.Info`, simply adds another one. The comment above the `SubscribeToEventEvents` branch admits as much: handling it twice delivers every matching emission twice. The collectors only go away when the injected scope is cancelled, so any repeat during that lifetime accumulates.

A concrete case for bookmarks: the handler has `eventId` "b" and `SubscribeToEventEvents` is handled twice. `savedEvents` then emits a state whose ids are ["a", "b"]. Today both collectors pass the `contains` filter and the callback gets two `BookmarkEventReceived` events for one change. With the new lines the first collector is cancelled when the second effect is handled, so the same emission produces one event. An emission with ids ["a"] produces none either way.

The organizer side has a second problem on top of duplication. Suppose the effect arrives with an `Organizer.Info` whose id is "7", and later with one whose id is "9". Today the collector for "7" stays alive, so an emission whose `profileId` contains "7" but not "9" still gives a `FollowEventReceived`, although the latest effect asked about "9". If it contains both, the callback fires twice. Under the new lines only the "9" collector remains: the first emission gives nothing and the second gives one event.

I know the fragment builds the handler through the factory with its background scope, and hands every effect from a flow to `handle` together with `viewModel::event`. So a repeated effect in that stream goes straight to this code with no guard in between. What the view model does with a doubled event is probably harmless in some states and wrong in others, for example if it shows a message or tracks the change. Either way one change should be one event.

The fix is to keep the `Job` of each kind of subscription in a private field, and to cancel the previous one before launching the next. Two fields are needed rather than one, because bookmarks and follows are independent: subscribing to an organizer must not end the bookmark collector. Cancelling the job returned by `launchIn` ends only that collection and leaves the scope and its other children running.

The obvious alternative is to ignore a repeat while a collector is active. For bookmarks that nearly works, since `eventId` is fixed, but it would leave the old callback in place and silently drop the new one passed to `handle`. It is also plainly wrong for organizers, where the new effect may carry a different id. Putting `distinctUntilChanged` on the flows would not help at all, because the duplicates come from separate collectors and not from repeated values within one. Replacing is one rule that suits both cases, and it keeps today's behaviour that a newly handled effect starts a fresh collection.

When the latest organizer is not an `Organizer.Info`, the current code skips it and any earlier collector carries on. I want the cancel to happen before that type check, so that the follow subscription always reflects the latest effect. Otherwise the screen could keep receiving follow updates for an organizer it has moved on from. The field is also reset to null there, so it does not keep the cancelled job when no new collector follows. This does assume that a screen cares about one organizer at a time, which is probably so for an event detail but should be checked where the effect is emitted.

There are timing limits to accept. Cancellation is cooperative, so an old collector that is already inside its callback on another thread can finish that one delivery. There is also a short gap between cancelling the old collector and the new one starting to collect. If the repository flows replay their latest value, the new collector picks it up, as any fresh subscription does today; if they do not, an emission in exactly that gap could be missed. I need to check how those flows are built, but launching first and cancelling afterwards would only bring back the duplicates.

The fields are plain variables without locking. Effects come to `handle` from `onEach` on a flow, which processes them one after another, so two subscriptions should not race within one handler. I would rather state that expectation beside the fields than add synchronisation nobody needs. The comments that describe collectors as living until the scope ends, or as doubling up on a repeat, also become false and have to change.

Tests can drive the handler with a `MutableSharedFlow` for each source and a test scope. They should pin down that a single subscription delivers one event, that a repeat still delivers one and sends it to the second callback, and that switching organizer from "7" to "9" silences "7". They should also cover a non-`Info` organizer ending follow updates, a new organizer leaving the bookmark subscription alone, and cancelling the scope stopping both.

@@ -2,8 +2,9 @@
  * Turns event-detail effects into domain calls and reports each outcome back through a callback as
  * an event. Fetch effects await one suspend use case, then map its Either result to the matching
  * error or success event. Subscription effects instead start a bookmark or follow flow collection
- * in the injected scope, which keeps delivering events until that scope is cancelled. The event id
- * and utm string are fixed at construction and reused by every call to handle.
+ * in the injected scope, which keeps delivering events until that scope is cancelled or a later
+ * effect of the same kind replaces it, so at most one collection of each kind is current. The event
+ * id and utm string are fixed at construction and reused by every call to handle.
  */
 package com.callevik.android.features.eventdetail.presentation.viewmodel
 
@@ -23,6 +24,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +43,18 @@
     private val utmExperiment: String,
     private val scope: CoroutineScope
 ) {
+    /**
+     * The current bookmark collector, or null before the first subscription. Like organizerJob it
+     * is not guarded by a lock, because effects are expected to be handled one after another.
+     */
+    private var savedEventsJob: Job? = null
+
+    /**
+     * The current follow collector, or null when the latest organizer has none. It is separate from
+     * savedEventsJob so that a new organizer does not end the bookmark subscription.
+     */
+    private var organizerJob: Job? = null
+
     /**
      * Dagger calls this constructor, which reads the saved-event and saved-user flows from the two
      * repositories. Both assisted String parameters share a type, so the "eventId" and "utms"
@@ -119,8 +133,9 @@
                 }
             }
 
-            // Each SubscribeToEventEvents effect launches a new collector, so handling it twice
-            // delivers every matching emission twice.
+            // Each subscribe effect replaces the collector that an earlier effect of the same kind
+            // launched, so handling it twice still delivers every matching emission once, to the
+            // latest callback.
             EventDetailEffects.SubscribeToEventEvents -> subscribeToSavedEvents(event)
 
             is EventDetailEffects.SubscribeToOrganizerEvents ->
@@ -132,10 +147,12 @@
 
     /**
      * Only emissions whose id list includes this event reach the callback. For example, ids ["a",
-     * "b"] with eventId "b" produce a BookmarkEventReceived.
+     * "b"] with eventId "b" produce a BookmarkEventReceived. Any collector from an earlier call is
+     * cancelled first.
      */
     private fun subscribeToSavedEvents(event: (EventDetailEvents) -> Unit) {
-        savedEvents
+        savedEventsJob?.cancel()
+        savedEventsJob = savedEvents
             .filter { it.ids.contains(eventId) }
             .onEach { event(EventDetailEvents.BookmarkEventReceived(it)) }
             .launchIn(scope)
@@ -145,12 +162,17 @@
         organizer: Organizer,
         event: (EventDetailEvents) -> Unit
     ) {
-        // Organizers that are not Organizer.Info are skipped, and no follow updates are collected
-        // for them.
+        // The earlier collector ends whatever the new organizer is, so follow updates never refer
+        // to an organizer that a later effect has replaced.
+        organizerJob?.cancel()
+        organizerJob = null
+
+        // Organizers that are not Organizer.Info get no collector of their own, and no follow
+        // updates are collected until an effect with an Organizer.Info arrives.
         if (organizer is Organizer.Info) {
             // Only emissions whose profileId contains this organizer's id are forwarded as
             // FollowEventReceived.
-            savedUsers
+            organizerJob = savedUsers
                 .filter { it.profileId.contains(organizer.id) }
                 .onEach { event(EventDetailEvents.FollowEventReceived(it)) }
                 .launchIn(scope)
